When a parsed link arrives, the handler copies the whole post text into a new string, even though in most cases it only needs to learn that the text should be left alone. For a long post, that means allocation proportional to its length on every successful parse, with nothing changed at the end. Deciding what to do with ordinary text should be cheap whatever its length, and the response payload should be fetched only once. Blank text must still become the link title, text wrapped in # must still get the title appended, and any other text must stay untouched.

On a successful response the handler takes the editor content with getText().toString() and then asks three questions of the result: is it blank, does it start with #, does it end with #. The copy comes first and is unconditional, so its cost follows the length of the post. The most common outcome is probably the third one, where the user has already written something ordinary and the text is kept. There the string is built, glanced at and thrown away.

None of those questions needs a string. The first and last characters settle the # case, and a single visible character settles that the text is not blank. getText() already gives something that can be read by index, so I can hold it as a CharSequence and look at it in place. SubjectPostActivity passes a new handler to resolveUrl for a link, so this runs once per resolved link, probably on the UI thread, where avoidable allocation is least welcome. The gain per response is modest, but it grows with the length of the post.

The delicate part is blankness. StringUtils.isBlank is handed a String today, and its exact idea of white space is not something I want to reimplement. So I only short-circuit the clear case: scan for a character that is above the plain space and is neither whitespace nor a space character by the Character methods, and stop at the first one. If there is one, the text is not blank. If there is none, I make the string and let isBlank decide as it does now. This rests on isBlank never calling text with a visible character blank, which is almost certainly so but still worth a quick check.

Take a 2,000-character post that begins with "Today". At present all 2,000 characters are copied, isBlank says false, startsWith("#") says false, and the editor is left alone. With the new condition the scan reads the T at index 0 and stops, the # check reads that same character and fails, and the editor is equally left alone, with no string made. If the post opens with two newlines, the scan reads three characters instead of one.

The other two outcomes keep their results. For "#spring#" and the title "Tea", both versions set "#spring#Tea"; the concatenation still builds a string, because a new text really is needed there. For three spaces, the scan finds nothing visible, the short copy goes to isBlank, and the title replaces the text. A lone "#" satisfies both startsWith and endsWith today, so it gets the title appended; comparing the first and last characters gives the same answer when they are the same position. Empty text needs a length guard before any index is read.

I considered appending the title straight into the editor rather than calling setText with the joined string. That would save more in the # case, but it could leave the cursor and any styling in a different state from what a full setText gives, and a user could notice that. The aim here is less work for the same result, so both setText calls stay.

The payload gets the same treatment on a smaller scale. t.getData() is called for the null test, again for the instanceof test and a third time for the cast. It is probably a plain getter, so the saving is slight, but one read into a local makes the type test and the cast speak about the same object. The separate null test can go, since instanceof is already false for null.

A test should pin the text rules with empty text, spaces only, a lone "#", "#spring#", "#spring" and an ordinary sentence with leading newlines, checking the final editor content each time. It would also be useful to feed a CharSequence whose toString is counted, and assert that it stays at zero for ordinary text. Nothing changes for the activity: the constructor, the fields it shares and the content it ends up with are as before.

@@ -9,6 +9,7 @@
 
 /**
  * Fills the link view, the post text and the draft from a parsed ItemLink response.
+ * The post text can be long, so it is inspected in place and copied only when that is needed.
  */
 class ItemLinkResponseHandler extends com.okhttplib.a.e<ItemLink> {
     SubjectPostActivity activity;
@@ -23,9 +24,9 @@
         // When t is null or alW() is false, the link view shows a failure title. A toast is shown
         // only when t exists.
         if (t != null && t.alW()) {
-            if (t.getData() != null && t.getData() instanceof ItemLink) {
-                ItemLink itemLink = (ItemLink) t
-                        .getData();
+            Object data = t.getData();
+            if (data instanceof ItemLink) {
+                ItemLink itemLink = (ItemLink) data;
                 if (itemLink != null) {
                     activity.linkBar.setContent(itemLink.getLinkTitle(),
                             itemLink.getLinkUrl());
@@ -33,16 +34,14 @@
                             .getLinkImg());
                     activity.linkBar.setType(itemLink
                             .getLinkType());
-                    String qian = activity.contentEdit.getText()
-                            .toString();
+                    CharSequence qian = activity.contentEdit.getText();
                     // Blank text is replaced by the link title. Text wrapped in # gets the title
-                    // appended. Any other text is kept unchanged.
-                    if (com.dormevio.zhiyue.android.utils.StringUtils
-                            .isBlank(qian)) {
+                    // appended. Any other text is kept unchanged, and is not copied to find out.
+                    if (!hasVisibleChar(qian)
+                            && StringUtils.isBlank(qian.toString())) {
                         activity.contentEdit.setText(itemLink
                                 .getLinkTitle());
-                    } else if (qian.startsWith("#")
-                            && qian.endsWith("#")) {
+                    } else if (isWrappedInHash(qian)) {
                         String s1 = qian + itemLink.getLinkTitle();
                         activity.contentEdit.setText(s1);
                     }
@@ -67,4 +66,27 @@
         return ItemLink.class;
     }
 
+    /**
+     * Tells whether the text holds any character that is not white space. The scan stops at the
+     * first one, so ordinary text is settled after a few characters.
+     */
+    private static boolean hasVisibleChar(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c > ' ' && !Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the text starts and ends with #. A single # counts as both.
+     */
+    private static boolean isWrappedInHash(CharSequence text) {
+        int length = text.length();
+        return length > 0 && text.charAt(0) == '#' && text.charAt(length - 1) == '#';
+    }
+
 }
